The stoppage list runs a vehicle's stops together with nothing to mark where one day ends and the next begins. Every row repeats the full date after the time, and nobody can see how long the vehicle stood still on a given day without adding up rows. Give the first stop of each day a heading with the date, the number of stops and their total length, and let each row show only the time of day. Stops without a start time go under a "Date unknown" heading. Screens that fill the list today should keep working unchanged.

Each row is built by bind from one TimelineDataItem: a duration, an address and a line starting "At: ". That last line comes from getTime, whose pattern is "hh:mm aa,EEEE dd MMMM yyyy", so the full weekday and date stand in every row. The information needed to separate days is already there, but it is repeated instead of used, and the reader has to compare long strings to find where a day changes.

The second gap is the sum. bind works out the difference between endTime and startTime, formats it and forgets it. Nothing brings the stops of one day together, so the question of how long the vehicle stood still on a Tuesday can only be answered by adding rows in one's head. A day heading that carries the count and the total answers both needs at once, and it makes the date in each row redundant.

The usual way to get headings in a RecyclerView is a second view type, with heading rows mixed in between the data rows. I decide against it here. bind uses its position directly as an index into timelineList, and that field is public and holds the caller's own list, not a copy. With separate heading rows I would need a second, derived list, which goes stale if the caller changes its list and asks for a redraw, and adapter positions would no longer match the data.

So I keep one row per stop and let the row itself carry an optional heading. onCreateViewHolder puts a TextView and the inflated stopage_history_item into a vertical LinearLayout, and bind either fills the heading or hides it. Hiding matters as much as showing: holders are recycled, so a row that began a day a moment ago can come back for a stop in the middle of one, and it must set GONE explicitly rather than leave the old heading standing.

A stop begins a day when it is at position 0 or when its day differs from that of the stop just before it. I compare the formatted date, "EEEE dd MMMM yyyy", which includes the year, so the same calendar day in two years does not merge. Both the date and the row's time go through getTime, so they share the device's time zone and cannot disagree about which side of midnight a stop is on.

Take three stops on a device set to UTC with English text: 1700000000 to 1700000820, 1700003000 to 1700007000, and 1700010000 to 1700010300. Today the time lines read "At: 10:13 PM,Tuesday 14 November 2023", "At: 11:03 PM,Tuesday 14 November 2023" and "At: 01:00 AM,Wednesday 15 November 2023", and nothing else separates them. Afterwards they read "At: 10:13 PM", "At: 11:03 PM" and "At: 01:00 AM". The first row has "Tuesday 14 November 2023" above it with "2 stops, 1 hr 20 mins in total" on the next line, the second has no heading, and the third has "Wednesday 15 November 2023" with "1 stop, 5 mins in total".

That example also shows a rounding choice. The first two stops last 820 and 4000 seconds, which on their own come out as 13 mins and 1 hr 6 mins, or 79 minutes if one adds the rows. I sum the seconds first and format afterwards, so 4820 seconds become 1 hr 20 mins. The heading can therefore be a minute or more above the sum of the printed rows, but it is the more accurate figure, and I say so in the comment so that nobody takes it for a mistake.

The second stop also runs past midnight, ending at 00:10 on Wednesday. I count it wholly towards the day on which it starts. Splitting it would make the heading disagree with the rows below it, since the row shows one undivided duration, and the list is arranged by when a stop begins.

Missing times need a decision. bind currently shows "less than 1 minute" when either startTime or endTime is null, and I keep that by moving the subtraction into a helper that returns null in that case. Such a stop still counts in the number of stops but adds nothing to the total. Without a startTime there is no day at all, so those stops form a group headed "Date unknown"; their own line still reads "At: null" as it does now, which I leave alone because it is a separate matter. If an endTime lies before its startTime, the difference is negative, and I leave it out of the total so that one bad record does not eat into the real ones.

Grouping works on neighbouring stops. If the list is not in time order, a day that turns up again later gets a second heading with its own count and total. I prefer that to sorting, because the list belongs to the caller and reordering it would change what the caller holds. The list probably arrives in order of time, since it is a vehicle's timeline, but that still has to be checked. I note the expectation on the timelineList field.

On the caller side nothing has to move. StoppagesHistoryFragment constructs the adapter with its activity as the Context and passes an ArrayList of TimelineDataItem to setData, and both calls keep their form. The constructor of StoppageViewHolder does gain the heading view as a second parameter; holders are probably created only in onCreateViewHolder, so I accept that. The heading is built in code from a bold TextView with density-scaled padding, which keeps the change within this class and leaves the row layout as it is. Inflating the row into the LinearLayout lets it keep its own margins; I should look once on a device to confirm that the spacing still matches.

There is some extra work per bind: each row past the first formats two dates to compare them, and the first row of a day walks the rest of that day to count and sum. For the number of stops a vehicle makes in a day this is small, and computing it at bind time means there is no stored grouping to keep in step with the list. takeWhile stops at the first stop of another day, so a long history is not scanned to its end.

A test should pin down the three-stop example with the time zone and locale fixed: headings on positions 0 and 2 only, the exact text of both, and the short time lines. It should also bind one holder to position 0 and then to position 1 and check that the heading is gone the second time. Further cases worth having are a stop with a null startTime, which should read "Date unknown", one with a null endTime, which should be counted but not summed, and a day whose only stop ends before it starts, whose total should read "less than 1 minute".

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's stops as a RecyclerView list, one row per TimelineDataItem, with how long the
- * vehicle stood still, when the stop began and the address. setData swaps in a new list and
+ * vehicle stood still, the time of day the stop began and the address. The first stop of each day
+ * also carries a heading with the date, the number of stops and their total length. setData swaps in a new list and
  * redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder passes its position
  * to StoppageViewHolder.bind. bind reads the item from timelineList and formats it with
  * getTimeString and getTime, which treat times as Unix seconds.
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.albenia.cardekho.R
@@ -23,11 +26,13 @@
 class StoppageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setData replaces this field with the caller's own list, not a copy.
+     * setData replaces this field with the caller's own list, not a copy. Stops of one day are
+     * expected next to each other: a day that returns later in the list gets a second heading.
      */
     var timelineList: ArrayList<TimelineDataItem> = arrayListOf()
 
-    inner class StoppageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class StoppageViewHolder(view: View, private val dayHeader: TextView) :
+        RecyclerView.ViewHolder(view) {
 
         var titleTv: TextView = view.findViewById(R.id.title)
         var endTime: TextView = view.findViewById(R.id.end_time)
@@ -36,28 +41,60 @@
         fun bind(position: Int) {
 
             val item: TimelineDataItem = timelineList[position]
-            // A missing start or end time is shown as a stop too short to measure, so the !! below
-            // is reached only when both are set.
-            val timeString = if (listOf(item.startTime, item.endTime).any { it == null }) {
-                "less than 1 minute"
+            // Rows are recycled, so a heading left from an earlier stop has to be hidden again.
+            if (startsDay(position)) {
+                dayHeader.text = getDayHeading(position)
+                dayHeader.visibility = View.VISIBLE
             } else {
-                // The difference is in seconds: end 1000 and start 820 give 180, which shows as "3
-                // mins".
-                val diff = item.endTime!!.minus(item.startTime!!)
-                getTimeString(diff)
+                dayHeader.visibility = View.GONE
             }
+
+            // A missing start or end time is shown as a stop too short to measure.
+            val timeString = stoppedSeconds(item)?.let { getTimeString(it) } ?: "less than 1 minute"
 
             titleTv.text = "Stopped for $timeString"
             endAdd.text = item.endAdd
-            endTime.text = "At: ${item.startTime?.let { getTime(it.toLong()) }}"
+            endTime.text = "At: ${item.startTime?.let { getTime(it.toLong(), "hh:mm aa") }}"
         }
     }
 
-    private fun getTime(time: Long): String {
+    /**
+     * Length of a stop in seconds, or null when its start or end time is missing. For example,
+     * end 1000 and start 820 give 180, which shows as "3 mins".
+     */
+    private fun stoppedSeconds(item: TimelineDataItem): Int? {
+        val start = item.startTime ?: return null
+        val end = item.endTime ?: return null
+        return end.minus(start)
+    }
+
+    private fun getDay(item: TimelineDataItem): String {
+        return item.startTime?.let { getTime(it.toLong(), "EEEE dd MMMM yyyy") } ?: "Date unknown"
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 ||
+            getDay(timelineList[position]) != getDay(timelineList[position - 1])
+    }
+
+    /**
+     * Heading for the run of same-day stops that begins at position. Whole seconds are summed
+     * before formatting, so the total can exceed the sum of the rounded rows. A stop counts
+     * towards the day it began; one without a usable length is counted but adds no time.
+     */
+    private fun getDayHeading(position: Int): String {
+        val day = getDay(timelineList[position])
+        val stops = timelineList.subList(position, timelineList.size).takeWhile { getDay(it) == day }
+        val total = stops.mapNotNull { stoppedSeconds(it) }.filter { it > 0 }.sum()
+        val count = if (stops.size == 1) "1 stop" else "${stops.size} stops"
+        return "$day\n$count, ${getTimeString(total).trim()} in total"
+    }
+
+    private fun getTime(time: Long, pattern: String): String {
         return try {
             // Seconds times 1000 gives the milliseconds that Date expects.
             val cal = Date(time * 1000)
-            val sdf = SimpleDateFormat("hh:mm aa,EEEE dd MMMM yyyy")
+            val sdf = SimpleDateFormat(pattern)
             val formatted = sdf.format(cal)
             formatted
         } catch (e: Exception) {
@@ -99,9 +136,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.stopage_history_item, parent, false)
-        return StoppageViewHolder(view)
+        // The heading is part of the stop's own row, so positions still match timelineList.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dayHeader = TextView(context)
+        dayHeader.setTypeface(dayHeader.typeface, Typeface.BOLD)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        dayHeader.setPadding(padding, padding, padding, padding)
+        row.addView(dayHeader)
+        LayoutInflater.from(context).inflate(R.layout.stopage_history_item, row, true)
+        return StoppageViewHolder(row, dayHeader)
     }
 
     @SuppressLint("NotifyDataSetChanged")
